The error-page tests only ever raise a ZCException with the message "Server said no". So they cannot tell a page that shows the exception's own text from one that happens to show that same text for some other reason, such as a fixed string or a message kept from an earlier failure. Tests need a way to fail a background task with any message they choose. There should also be cases proving that the shown text follows the exception and that two separate failures each show their own message. The licence-error test stays as it is.

Today the helper that takes an int wraps the error type in a ZCException whose message is always "Server said no". It passes that to the helper that takes an Exception. That helper builds a login activity, inflates the dashboard-options layout, runs a ZCAsyncTask that throws the failure, and polls the main looper until the network-error layout is visible. Every test that goes through the int overload therefore compares the shown text with that single string.

That leaves a gap. If the page showed a hard-coded "Server said no", or kept the first message it ever displayed, the current tests would still pass. The only other message check is the copy-failure test, which expects the fallback "An error has occurred" for an exception with no message. That case pins the fallback, not the pass-through of a real message. Nothing proves that the text in networkerrormessage comes from the exception that was actually thrown.

What is wanted is a way to pick the message from the test. The code already suggests the shape. The int overload is only a thin wrapper that builds a ZCException, so a second wrapper taking the error type and a message fits alongside it. The existing int overload then delegates to the new one with "Server said no". For error types 1 and 3, runFailingTask keeps building the same ZCException("Server said no", errorType) it builds today, so the first test and the licence-error test run exactly as before. I update the doc comment on the int overload so it still says the message is "Server said no", and I give the new overload its own comment saying why it exists.

Tests could instead call the Exception overload directly with a new ZCException. That works, but every call would then repeat the constructor and its argument order. A two-argument helper keeps the tests as short as the existing ones and keeps the ZCException construction in one place. I leave the Exception overload untouched, since the copy-failure test needs it for CloneNotSupportedException.

The first new case fails a task with error type 1 and the message "Record could not be saved". It asserts the same three things as the existing type-1 test: the layout is visible, the message view holds the text, and the reload image is visible. Under the current lines there is no way to express this. Under the new lines, runFailingTask(1, "Record could not be saved") throws ZCException("Record could not be saved", 1), and the test expects that exact string in networkerrormessage. A page that showed "Server said no" regardless would now fail.

The second case runs two failures back to back, "First failure" and then "Second failure", both of type 1. It checks each root for its own text. Each helper call builds a fresh activity and root, so the two pages never share views. If both came out the same, that would point to the message being held somewhere static instead of taken from each exception. I read the first root's text after the second run on purpose. That way a shared static would show up on the first page as well, not only on the second.

There are edge cases to keep in mind. The helper returns root even when the layout never turns visible within its 50 polls. So each new case asserts visibility before reading the text, as the existing tests do, and a page that never appears fails on a clear check rather than on a text mismatch. I avoid messages that rest on empty strings or null, since the fallback for a missing message is probably handled differently and is already covered by the copy-failure test.

I touch neither the licence-error case nor the toolbar and permission tests. No existing assertion is dropped or loosened. The new helper is private, so nothing outside the class depends on it.

@@ -49,11 +49,19 @@
 public class AsyncTaskErrorPageTest {
 
     /**
-     * Wraps the error type in a ZCException with a fixed message, so tests can compare the shown
-     * text with "Server said no".
+     * Wraps the error type in a ZCException with the default message, so tests can compare the
+     * shown text with "Server said no".
      */
     private View runFailingTask(final int errorType) throws InterruptedException {
-        return runFailingTask(new ZCException("Server said no", errorType));
+        return runFailingTask(errorType, "Server said no");
+    }
+
+    /**
+     * Wraps the error type in a ZCException with the given message, so a test can check that the
+     * page shows the text of the exception it was given rather than a fixed string.
+     */
+    private View runFailingTask(final int errorType, final String message) throws InterruptedException {
+        return runFailingTask(new ZCException(message, errorType));
     }
 
     private View runFailingTask(final Exception failure) throws InterruptedException {
@@ -95,12 +103,34 @@
     }
 
     @Test
+    public void aFailedTaskShowsTheMessageOfItsOwnException() throws InterruptedException {
+        // A different message on the same error type shows that the page takes its text from the
+        // exception rather than from a fixed string.
+        View root = runFailingTask(1, "Record could not be saved");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.networkerrorlayout).getVisibility());
+        assertEquals("Record could not be saved", ((TextView) root.findViewById(R.id.networkerrormessage)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imageViewReloadForNetwork).getVisibility());
+    }
+
+    @Test
     public void aCopyFailureInTheBackgroundShowsTheReloadPageInsteadOfCrashing() throws InterruptedException {
         // This exception carries no message, so the page is expected to fall back to the text "An
         // error has occurred".
         View root = runFailingTask(new CloneNotSupportedException());
         assertEquals(View.VISIBLE, root.findViewById(R.id.networkerrorlayout).getVisibility());
         assertEquals("An error has occurred", ((TextView) root.findViewById(R.id.networkerrormessage)).getText().toString());
+    }
+
+    @Test
+    public void eachFailedTaskShowsItsOwnMessage() throws InterruptedException {
+        // Two failures in a row, each on its own activity, must each show their own text. The
+        // first page is read after the second run so a message kept between runs would show up.
+        View first = runFailingTask(1, "First failure");
+        View second = runFailingTask(1, "Second failure");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.networkerrorlayout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.networkerrorlayout).getVisibility());
+        assertEquals("First failure", ((TextView) first.findViewById(R.id.networkerrormessage)).getText().toString());
+        assertEquals("Second failure", ((TextView) second.findViewById(R.id.networkerrormessage)).getText().toString());
     }
 
     @Test
